Sending a problem-feedback report is fire and forget today. When the request fails, the error is dropped, and when the server answers, the answer is dropped too. A screen cannot thank the user or offer another try, and a background service cannot tell whether its report ever left the device. Callers should be able to ask for the outcome of either kind of report, general or courseware: the server's reply when one arrives, or the exception when the request fails. Existing calls must keep compiling and behave exactly as they do now, and the request itself must not change.

Both sending methods end the same way: they build the request and hand it to execute together with an anonymous JSONObjectCallback whose onError and onResponse bodies are empty. The wrapper therefore does deliver an outcome, as a Call with an Exception and an id, or as a JSONObject with an id, and this class is where it disappears. The comment in the first of the two callbacks says as much: nothing is retried or passed back to the caller. Since both methods return void, a caller has no other way to learn what happened.

That matters because a feedback report is something a person may be waiting on. Without a signal, a form can only claim success blindly or say nothing at all. The download services use the courseware variant to report failed downloads, and the network that has just broken a download is quite likely to break the report about it as well. Right now that second failure leaves no trace at the place that asked for the report.

The cause is only the missing hand-over, so I want a small listener type nested in this class, with one method for the reply and one for the failure, and a form of each sending method that accepts it as a last argument. I could instead have callers pass a JSONObjectCallback directly, which the file already imports. That would tie every screen to the networking wrapper and expose the Call and the request id, neither of which means anything to someone sending a report. A two-method interface carrying just the JSONObject or the Exception is a better fit.

Returning a boolean or the reply from the methods is not a real option. The outcome arrives through a callback after execute has been called, so a return value would force the method to wait for the network, and that would change how every current call behaves. A listener keeps the sending asynchronous, as it is now.

The signatures in use have to stay. The three download services call setCoursewareFeedBack with nine arguments, one of them with an empty file URL and 1 as the final value, and those calls must still compile and do the same thing. So the present signatures remain and forward to the longer forms with a null listener. The longer forms differ in the number of arguments, so the compiler cannot confuse the two, even when somebody passes a literal null.

With two methods needing identical hand-over code, I do not want to write the anonymous class twice again. A private method that takes the listener and returns a JSONObjectCallback covers both, and execute receives the same type as before. Returning an anonymous instance from a method, in place of declaring a named class, keeps the creation syntax the file already uses. The request chains themselves I leave alone: they still differ in the fileNames entry, and merging them would put what goes to the server at risk for no gain in this task.

Take a general report sent while the device is offline. Under the present lines the wrapper calls onError with, say, an UnknownHostException, the body is empty, and the caller hears nothing. Under the new lines a caller that passed a listener gets that same UnknownHostException object in onFailure. A caller using the old signature has a null listener, the check skips the call, and the result is silence, just as today.

Now take a courseware report that the server answers with an object such as {"code":500}. At present onResponse receives it and does nothing. In the new form the listener gets that very object through onReply. I choose that name over something like success on purpose, because this class does not interpret the reply and cannot promise that the server accepted the report. Which fields signal acceptance is for the caller to judge, and guessing at them here would be inventing a rule.

Two things about the listener's use remain for its callers to consider. It runs on whatever thread the wrapper uses for its callbacks, which is probably the main thread but should be checked before a screen touches its views from it. The pending request also holds the listener until it ends, so a screen that has closed in the meantime should ignore a late call. I add no retry: deciding whether to send again belongs to the caller, which finally has the information to do so. The description at the top of the class has to change too, because it says callers get no result or failure signal.

A test should pin down the hand-over for both methods. With a listener, an error reaches onFailure with the identical exception and never touches onReply, while a reply reaches onReply with the identical object and never touches onFailure. With the old signatures, both outcomes pass without an exception from the null listener. It is also worth asserting that the short and long forms send equal parameters, fileNames included for the general report, since a slip in the order of the forwarded arguments could still compile where neighbouring ones share a type.

@@ -2,8 +2,8 @@
  * Posts a problem-feedback report to the problem-back endpoint through the app's OkHttp wrapper.
  * Both methods send the caller's user, business and description fields along with device details
  * and the app version name read from the context. setFeedBack also sends a JSON array of file
- * names, while setCoursewareFeedBack omits it. Neither callback does anything, so the caller gets
- * no result or failure signal.
+ * names, while setCoursewareFeedBack omits it. A caller that passes a FeedBackListener is told how
+ * the request ended; without one the outcome is dropped.
  */
 package com.zenvetia.core.utils;
 
@@ -26,12 +26,29 @@
 public class GenseeNetUtils {
   public static String  nickName = "路人甲";
 
+  /** Receives the outcome of a feedback request, on the thread the OkHttp wrapper calls back on. */
+  public interface FeedBackListener {
+    /** The server answered. The reply is passed on as is and may still report a refusal. */
+    void onReply(JSONObject response);
+
+    /** The request failed. It is not retried. */
+    void onFailure(Exception e);
+  }
+
   /**
    * devices becomes the manufacturer and model joined by one space, osVersion becomes a string
    * such as android-29 for SDK level 29, and status is sent under the name isAutoUpload.
    */
   public static void setFeedBack(Context context,int userId,int businessType,int businessId
       ,String describe,String problemCategory,String fileName,String fileUrl,JSONArray fileNames,File[] files,int status) {
+    setFeedBack(context,userId,businessType,businessId,describe,problemCategory,fileName,fileUrl
+        ,fileNames,files,status,null);
+  }
+
+  /** Sends the same report and hands the outcome to listener, which may be null. */
+  public static void setFeedBack(Context context,int userId,int businessType,int businessId
+      ,String describe,String problemCategory,String fileName,String fileUrl,JSONArray fileNames,File[] files,int status
+      ,FeedBackListener listener) {
 
 
     ZenvetiaOkHttp.post().unsafe()
@@ -49,16 +66,7 @@
         .putParams("fileNames",fileNames)
         .putParams("isAutoUpload",status)
     .build()
-        .execute(new JSONObjectCallback() {
-          // Errors are dropped here: nothing is retried or passed back to the caller.
-          @Override
-          public void onError(Call call, Exception e, int id) {
-          }
-
-          @Override
-          public void onResponse(JSONObject response, int id) {
-          }
-        });
+        .execute(outcomeCallback(listener));
   }
 
   /**
@@ -67,6 +75,14 @@
    */
   public static void setCoursewareFeedBack(Context context,int userId,int businessType,int businessId
       ,String describe,String problemCategory,String fileName,String fileUrl,int isAutoUpload) {
+    setCoursewareFeedBack(context,userId,businessType,businessId,describe,problemCategory,fileName
+        ,fileUrl,isAutoUpload,null);
+  }
+
+  /** Sends the same report and hands the outcome to listener, which may be null. */
+  public static void setCoursewareFeedBack(Context context,int userId,int businessType,int businessId
+      ,String describe,String problemCategory,String fileName,String fileUrl,int isAutoUpload
+      ,FeedBackListener listener) {
 
     ZenvetiaOkHttp.post().unsafe()
         .url("mobile_uc/problem_back/problemBack.action")
@@ -82,14 +98,25 @@
         .putParams("fileUrl",fileUrl)
         .putParams("isAutoUpload",isAutoUpload)
     .build()
-        .execute(new JSONObjectCallback() {
-          @Override
-          public void onError(Call call, Exception e, int id) {
-          }
+        .execute(outcomeCallback(listener));
+  }
 
-          @Override
-          public void onResponse(JSONObject response, int id) {
-          }
-        });
+  /** Passes the outcome on to listener, or drops it when listener is null. */
+  private static JSONObjectCallback outcomeCallback(final FeedBackListener listener) {
+    return new JSONObjectCallback() {
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        if (listener != null) {
+          listener.onFailure(e);
+        }
+      }
+
+      @Override
+      public void onResponse(JSONObject response, int id) {
+        if (listener != null) {
+          listener.onReply(response);
+        }
+      }
+    };
   }
 }
